The speaker setup screen cannot be used with a Wi-Fi network that has no password. Tapping next with the password left blank always shows the message that name and password must not be empty, so anyone with an open network is stuck at this step. Please let setup go ahead without a password. Because a blank field is often just an oversight, the user should confirm first, and a network that the phone's scan results show as protected should still be refused with today's message. A blank name stays refused, and setup with a password stays as it is.

The check in startConfig treats the name and the password alike: if either one is empty, it shows the toast and returns. That is right for the name, since there is nothing to broadcast without one. For the password it shuts out a legitimate case, because an open network has no password to type and the user has no way past the message.

The lines just below suggest that the case was meant to work. wifiMode is worked out as 0 when the password is empty and 9 otherwise, and both the password and the mode go to StartSmartConnection. With the present check in front of it, the 0 branch can never run. The 0 most likely stands for a network without encryption, and I rely on that reading; it still has to be checked with a real speaker on an open network, because the native library decides what the value means.

The smallest step would be to drop the password half of the condition. I don't want that, because forgetting the password is surely far more common than having an open network. A forgotten password would then lock the back button and start a broadcast that cannot lead to a connection, and the user would learn of it only after waiting through the lookup. The present message catches that mistake at once, and I want to keep that benefit where I can.

The phone usually knows the answer already. Each ScanResult carries a capabilities string that describes the protection of the network, so I can compare the SSID with the entered name and look for a protection scheme. I look for WEP, WPA, RSN and WAPI. Matching these families rather than single key types such as PSK or EAP also covers newer variants that are announced under RSN. A plain WPS tag does not match any of them, which is correct, since it says nothing about encryption.

The scan cannot always settle it, though. The list may be null or empty when no scan has run, and a hidden or distant network may not be in it. Refusing in those cases would leave some owners of open networks as stuck as they are today, while going ahead silently would bring back the forgotten password problem. So the scan is used only to refuse: if it shows the name as protected, the existing toast appears; in every other case with a blank password, a dialog says that the network will be set up as one without a password and asks whether to continue.

I ask for confirmation even when the scan shows the network as open. Several access points can share a name, and scan data can be old, so the result is a strong hint and not proof. When entries with the same name disagree, one protected entry is enough to refuse. That is the cautious choice, and it fits the usual home setup, where all access points behind one name use the same password.

Take the name Cafe with a blank password, where the scan holds Cafe with capabilities [ESS]. Under the present lines the user gets the toast and nothing else happens. Under the new lines isKnownProtected returns false and the dialog opens; choosing to continue calls beginConfig with an empty password, wifiMode becomes 0, and StartSmartConnection receives Cafe, an empty password, an empty third argument and 0. Choosing cancel leaves the screen as it was, with back still unlocked.

Now take Home with a blank password, where the scan shows [WPA2-PSK-CCMP][ESS]. The present lines show the toast, and so do the new ones, because the string contains WPA. With Home and the password 12345678, both versions go straight to lockBack and broadcast with mode 9; the scan is not even read, because that test runs only when the password is empty. A blank name gets the toast in both versions, whatever the password field holds.

The part that locks back, starts the broadcast and posts the delayed task has to be reachable from two places, so it moves into beginConfig, which takes the name and password. The order inside it stays the same. It matters that lockBack runs only there: while the question is open nothing is being broadcast, so the user must be free to leave. The title bar's back listener goes through onBackPressed, so it follows the same lock.

The dialog brings two small duties. Two quick taps on next could both arrive before the dialog covers the button, and confirming two dialogs would start the broadcast twice and post the delayed task twice. I therefore keep the dialog in a field and do not open another while it is showing. The activity can also be destroyed while the question is open, for example on rotation, so onDestroy dismisses it so that its window does not outlive the activity. Nothing is lost by that, because the broadcast has not begun.

Reading the scan results may depend on a location permission on newer platform versions. The network picker on this screen probably reads the same results under the same conditions, so I add no permission handling here. If the platform hands back an empty list, the user simply gets the question, which is a sensible fallback. Other callers are unaffected: BindCenterDeviceActivity opens this screen through start with a context and a device, and nothing about that call changes.

A test should pin down the decision for a blank password: refused when any scan entry of that name is protected, asked when the entry is open, when the name is absent and when the list is null. It should also check that nothing is broadcast and back stays unlocked until the user continues, and that mode 0 and an empty password then go out. Finally, it should confirm that a filled password never brings up the question and still goes out with mode 9.

@@ -4,11 +4,15 @@
  * posts StartSmartTask 8 seconds later. That task starts a HubInfoThread whose
  * SmartConnectCallback stops everything, unlocks back and opens HubBindingActivity with the
  * result. The network name can also be picked from a scan popup through ScanResultCallback.
+ * An empty password is accepted for an open network once the user confirms it, unless the scan
+ * results show that the network is protected.
  */
 package com.brametra.mobile.ui.newmain.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class ConfigureDeviceWiFiActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * A scan result whose capabilities contain any of these belongs to a network that is not open.
+     */
+    private static final String[] PROTECTED_CAPABILITIES = {"WEP", "WPA", "RSN", "WAPI"};
+
+    /**
+     * Asks whether to go on without a password; null until that question is first shown.
+     */
+    private AlertDialog openNetworkDialog;
 
     /**
      * Created only after ElianNative.a() succeeds, so it is null when onCreate finishes early;
@@ -126,13 +140,67 @@
 
         String wifiName = wifiNameView.getText().toString();
         String wifiPwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPwd)) {
+        boolean withoutPwd = TextUtils.isEmpty(wifiPwd);
+        if (TextUtils.isEmpty(wifiName) || (withoutPwd && isKnownProtected(wifiName))) {
             ToastUtil.show("Wi-Fi 名称和密码不能为空");
             return;
         }
+        if (withoutPwd) {
+            confirmOpenNetwork(wifiName);
+            return;
+        }
+        beginConfig(wifiName, wifiPwd);
+    }
+
+    /**
+     * True when at least one scan result with this name is protected. A network that the scan does
+     * not contain counts as unknown and gives false.
+     */
+    private boolean isKnownProtected(String wifiName) {
+
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (!wifiName.equals(scanResult.SSID)) {
+                continue;
+            }
+            for (String capability : PROTECTED_CAPABILITIES) {
+                if (scanResult.capabilities.contains(capability)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmOpenNetwork(final String wifiName) {
+
+        // A quick second tap on next must not stack another dialog on the first one.
+        if (openNetworkDialog != null && openNetworkDialog.isShowing()) {
+            return;
+        }
+        openNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("未填写密码")
+                .setMessage("“" + wifiName + "”将按无密码的开放网络配置，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginConfig(wifiName, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginConfig(String wifiName, String wifiPwd) {
+
         // Back is locked before the broadcast starts, so the user cannot leave in the middle of
         // it.
         lockBack();
+        // The password is empty only after the user has confirmed an open network.
         byte wifiMode = (byte) (TextUtils.isEmpty(wifiPwd) ? 0 : 9);
         elianNative.InitSmartConnection(null, 1, 1);
         elianNative.StartSmartConnection(wifiName, wifiPwd, "", wifiMode);
@@ -239,6 +307,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (openNetworkDialog != null) {
+            openNetworkDialog.dismiss();
+        }
         stopConfig();
     }
 }
